The search screen forgets which query its results belong to. Pressing search stores the typed text as the current query before the request is even sent. So a search that fails, or one with a blank box, leaves the old results on screen while "show more" now pages through the new text. The next page of an unrelated query gets appended to the old list, and its page counters and visibility still come from the old search. "Show more" should always continue the search whose results are displayed, and should do nothing until some search has succeeded.

Right now the editor action listener assigns `query = searchBox.getText().toString().trim()` as soon as the search action fires. That happens before the length check and before the request. The success continuation is the only place that replaces `resultsAdapter`, resets `currentPage` to 1 and recomputes `totalPages`. So `query` and the rest of the paging state are updated at different moments. Whenever the request does not succeed, `query` describes one search and the adapter, `currentPage` and `totalPages` describe another.

There are two ways in. The first is a failed request: `task.getResult()` is null, the dialog is dismissed and nothing else changes, which the comment presents as "leaves the screen as it was". But `query` has already moved on. The second is an empty or all-space box. `query` becomes the empty string, no request is sent, and the earlier results stay visible. In both cases `onClickMoreNews` then calls `ElnobexContentRepository.search(SearchActivity.this, query, currentPage + 1)` with the wrong text and hands the items to `resultsAdapter.addItems`. That appends them to a list built from a different query.

Here is a concrete case with the numbers the code uses. The user searches "mars", the count is 25 and `itemsPerPage` is 10, so `totalPages` is 3, `currentPage` is 1, and "show more" is visible because 1 >= 3 is false. The user then types "venus" and the request fails. Today `query` is "venus". Tapping "show more" fetches page 2 of "venus", appends it under the "mars" header text, sets `currentPage` to 2, and keeps "show more" visible against the "mars" total of 3. With the fix, `query` stays "mars", the tap fetches page 2 of "mars", and the list stays consistent. If the user instead clears the box and presses search, today the next "show more" asks for page 2 of an empty query. With the fix it still asks for page 2 of "mars".

The fix is to treat the typed text as a candidate until the server accepts it. I keep it in a local `term` and use that for the tracking call and the first-page request. The continuation assigns `query = term` on success, next to the `currentPage = 1` reset, so all four shared fields change together. The result-count string already reads `query` after that point, so it shows the new text exactly as before. The empty-box path never touches `query`, and the listener still reports the action as handled, which keeps the editor behaviour unchanged.

I did think about restoring the old query inside the failure branch instead. That needs a saved copy, and it would still leave the empty-box path writing the field. Assigning only on success is simpler and covers both paths at once.

`onClickMoreNews` also needs work. Its continuation reads `currentPage` and `resultsAdapter` when the response arrives, not when the tap happens. I capture the query, the adapter and the next page number when the request is made. On success, `currentPage` becomes that page number rather than being incremented, so a stale response cannot push the counter past the page actually shown. The progress dialog probably blocks a new search while a page is loading, but that depends on how it is created in the dialog helper, which still has to be checked. So I also drop a page whose captured adapter is no longer `resultsAdapter`. Such a response belongs to a list that has already been replaced.

The header comment says "show more" relies on an earlier successful search. That holds only if the layout hides the button until then, which lives outside this class. Since `query` is now null until a search succeeds, the handler can simply return when `query` or `resultsAdapter` is null, so the screen no longer depends on that layout detail. The failure branch keeps its current behaviour: it dismisses the dialog and leaves the page counter alone, so retrying asks for the same page.

Several comments become wrong and need mending: the class header's description of when the query is stored and what "show more" relies on. The field `query`, which has no documentation yet, gains a note that it only changes on success. The public handler names `onClickMoreNews`, `onClickClose` and `onClickBack` stay, since the layout probably binds them by name. Nothing changes in the calls into the repository apart from which string is passed. The only caller elsewhere just starts the activity with an intent, so it is unaffected.

A test should pin down three things. First, that a failed search leaves `query` at the previous successful value and the next "show more" requests that query with `currentPage + 1`. Second, that a blank search leaves `query` untouched. Third, that a page response arriving after a fresh search has replaced the adapter neither appends items nor changes `currentPage` or the visibility of "show more". The counting examples in the existing comments, 25 giving 3 pages and 0 hiding the button, should still hold.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged text search over news and shows the results. Pressing the keyboard's search action
- * trims and tracks the query and requests the first page. On the UI thread it then computes the
- * page count, shows the total and replaces the list with a new NewsAdapter attached to the results
- * container. The "show more" handler requests currentPage + 1 with the stored query and appends
- * those items, so it relies on an earlier successful search having set query and resultsAdapter.
+ * trims and tracks the typed text and requests the first page. Only when that request succeeds does
+ * the text become the stored query; on the UI thread it then computes the page count, shows the
+ * total and replaces the list with a new NewsAdapter attached to the results container. The "show
+ * more" handler requests currentPage + 1 with the stored query and appends those items; it does
+ * nothing until a successful search has set query and resultsAdapter, and it drops a page whose
+ * list has been replaced by a newer search in the meantime.
  * The fields query, currentPage, totalPages and itemsPerPage are the state both requests share,
  * and they decide whether "show more" is visible.
  */
@@ -47,6 +49,10 @@
      * One-based index of the last page loaded.
      */
     int currentPage;
+    /**
+     * Query of the results on screen; null until a search has succeeded, and left unchanged by a
+     * failed or empty search.
+     */
     String query;
     ImageView clearButton;
     /**
@@ -76,17 +82,19 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     handled = true;
-                    query = searchBox.getText().toString().trim();
+                    // The typed text only becomes the stored query once its search succeeds, so the
+                    // results on screen and "show more" always refer to the same query.
+                    final String term = searchBox.getText().toString().trim();
                     // An empty or all-space query sends no request, yet the action still counts as
                     // handled.
-                    if (query.length() > 0) {
+                    if (term.length() > 0) {
                         final ProgressDialog dialog = DialogUtils.createProgressDialog(SearchActivity.this);
                         CommonUtils.hideSoftInputFromWindow(getCurrentFocus());
-                        trackSearchQuery(query);
+                        trackSearchQuery(term);
 
                         // Task.UI_THREAD_EXECUTOR runs this continuation on the main thread, so it
                         // may touch views and dismiss the dialog.
-                        ElnobexContentRepository.search(SearchActivity.this, query).continueWith(new Continuation<SearchPojo, Void>() {
+                        ElnobexContentRepository.search(SearchActivity.this, term).continueWith(new Continuation<SearchPojo, Void>() {
                             @Override public Void then(Task<SearchPojo> task) throws Exception {
                                 SearchPojo data = task.getResult();
                                 // A failed search leaves the screen as it was.
@@ -97,7 +105,9 @@
                                 // Rounded up, e.g. count 25 and 10 per page give 3 pages, and
                                 // count 20 gives 2.
                                 totalPages = (data.count + itemsPerPage - 1) / itemsPerPage;
-                                // a new search starts again from the first page
+                                // a new search starts again from the first page, and its text is
+                                // now the query that "show more" continues
+                                query = term;
                                 currentPage = 1;
 
                                 resultCount.setVisibility(View.VISIBLE);
@@ -162,10 +172,19 @@
     }
 
     public void onClickMoreNews(View view) {
+        // Without a successful search there is no query to page through and no list to append to.
+        if (query == null || resultsAdapter == null) {
+            return;
+        }
+        // The page belongs to the search on screen when it is requested, not to whatever search is
+        // on screen when the response arrives.
+        final String pageQuery = query;
+        final NewsAdapter<NewsTable> pageAdapter = resultsAdapter;
+        final int nextPage = currentPage + 1;
         final ProgressDialog dialog = DialogUtils.createProgressDialog(SearchActivity.this);
         CommonUtils.hideSoftInputFromWindow(getCurrentFocus());
-        trackSearchQuery(query);
-        ElnobexContentRepository.search(SearchActivity.this, query, currentPage + 1).continueWith(new Continuation<SearchPojo, Void>() {
+        trackSearchQuery(pageQuery);
+        ElnobexContentRepository.search(SearchActivity.this, pageQuery, nextPage).continueWith(new Continuation<SearchPojo, Void>() {
             @Override public Void then(Task<SearchPojo> task) throws Exception {
                 SearchPojo data = task.getResult();
                 // A failed page leaves the list and "show more" as they were.
@@ -173,16 +192,22 @@
                     dialog.dismiss();
                     return null;
                 }
+                // A newer search has replaced the list since this page was requested; its items
+                // and page number no longer apply to what is on screen.
+                if (pageAdapter != resultsAdapter) {
+                    dialog.dismiss();
+                    return null;
+                }
                 // Advanced only after a successful page, so a failed request can be retried with
                 // the same page number; e.g. at page 2 of 3, page 3 loads, currentPage becomes 3
                 // and "show more" hides.
-                currentPage++;
+                currentPage = nextPage;
                 if (totalPages != -1 && currentPage >= totalPages) {
                     showMoreView.setVisibility(View.INVISIBLE);
                 } else {
                     showMoreView.setVisibility(View.VISIBLE);
                 }
-                resultsAdapter.addItems(data.response);
+                pageAdapter.addItems(data.response);
                 dialog.dismiss();
                 return null;
             }
